Once a login client is selected, a later selection on the same carrier keeps it even when the config now gives a different service type for that carrier. The newly chosen service never takes effect until the carrier changes or the client is lost. A selection should follow the service type as well as the carrier. If the new service fails to initialize while a working client for the same carrier exists, that client should stay in use, the caller should get success with it, and the failure should be sent as a select_p3rd error report. Carrier changes and first selections behave as today.

The selector's job is to ask the config for a service type, build a client for it and keep that client as the one everybody uses. The weak point is the decision whether to keep the old client. It compares `loginImpl.getCarrierName()` with `nextImpl.getCarrierName()` and nothing else. The service type, which is what the new client was just built from, plays no part, so a client for a different service on the same carrier is built and then thrown away.

That matters because the service type is probably not fixed for a carrier. The config is passed in anew on every call, and its answer can probably differ once more is known about the number. The first selection then pins whatever service was right at that moment. Only an Other carrier, a change of carrier or a failed init gets the selector off it.

Take a concrete sequence. The first call sees some carrier with service type "a", installs client A, and init answers 0. A second call sees the same carrier with service type "b". Under the present condition `loginImpl` is not null and the carrier names are equal, so the whole condition is false, the method logs that it uses the current client and answers 0, "OK" and A. Under the new condition the carrier matches but "a" and "b" differ, so client B is installed and initialized, and the callback gets B when init answers 0.

To compare service types I need to know which one the kept client was built for, and the single `OneKeyClient` field does not carry that. I could put a second field beside it, but then every place that sets or clears the client must also handle the string, and the pair can drift apart. I prefer a small private holder, `Selection`, with the client and its service type together. The field becomes `current`, and `getLoginImpl` unwraps it, returning null when there is no selection.

Comparing the type alone would introduce a new way to lose. Today a failed init sets `loginImpl` to null, which is reasonable when the carrier has changed, because the old client is no use any more. With a service switch on the same carrier, though, the old client worked a moment ago. Clearing it because the new service does not come up turns a login that succeeds today into a failure. The manager returns a placeholder `PreLoginStatus3` when there is no client, so its session query would degrade as well.

So a switch within one carrier needs something to return to. Each `Selection` gets a `fallback`, set only when the carrier is the same, and a `ready` flag that turns true when init answers 0. If the new init fails and this selection is still the current one, I put the fallback back and answer 0, "OK" with its client. That is the same answer the caller gets today in that situation, so the worst case of a switch is the present behaviour after a wait for init.

In the sequence above, suppose B's init answers with some non-zero code, say 5. Then `current` goes from B back to A, and the callback receives 0, "OK" and A. Without a fallback, the same answer would clear the field and hand the caller 5 and null. On a first selection or a change of carrier the fallback is null, so a failing init still clears the field and passes on its own code and message, exactly as the present failure branch does.

Answering success hides the failure from the caller, so it should not vanish altogether. I send it through `reportSelectResult`, which already serves the case where a carrier yields no client, carrying the code and message init gave. The existing use passes an int literal, so I cast the long code to int; the codes are probably small, but a value beyond int range would be cut in the report. Init failures without a fallback stay unreported, because the caller still sees those directly.

I also consider leaving the old client in place until the new one is ready, and only then swapping. It looks safer, but a second call during the init would still see the old service type and start yet another init, so I would need a separate record of the pending client. The present code replaces the client before init finishes and corrects that on failure, and I stay with that order. The price is that, during a switch, `getLoginImpl` returns a client whose init is still running, and a call with the same service type gets it at once. Both already happen on a first selection.

Overlapping switches need some care. If A is ready, B is still initializing, and a third selection asks for yet another type, the new selection should not fall back to B, which has not proved itself. `readySelection` therefore gives the selection itself when it is ready and its own fallback otherwise, so the third one falls back to A. Once a selection is ready it drops its fallback, so old clients do not pile up in a chain.

The identity check in the failure branch keeps its purpose: an init that fails after a newer selection has taken over must leave the newer one alone. I compare `Selection` objects now, and the fallback path has the same check, so a late failure can neither clear nor bring back anything. A late success still passes on whatever client is current at that moment, as the present branch does by reading the field. That is debatable, but it is a separate question and I leave it alone.

Two smaller points follow. The service type may come back null, so I compare with `TextUtils.equals`, which treats two nulls as equal and so leads to reuse. And when a carrier yields no client, the current code answers -10008 and leaves the previous client in place; I keep that and only reword its comment. After a fallback, `current` carries the old type again, so the next selection tries the new service once more. That fits the existing idea that a later call initializes anew after a failure.

Tests should pin down a few things with fake clients: the same carrier and type does not call init a second time; the same carrier with another type does, and its client becomes current; a failed switch answers 0 with the earlier client and sends one report; a failed init after a carrier change clears the client and passes its code through. One more should start a third selection while the second is initializing, fail the third, and expect the first client back. Whether the carrier clients tolerate two instances initialized one after another in the same process still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the single client that the manager's login, negotiation and carrier queries use. selectLoginImpl
  * reads the carrier and fails at once with -10008 when the carrier is Other or yields no client.
  * Otherwise it asks the config for a service type and builds a client for it. A client is
- * initialized only when the carrier name changes. Each outcome is passed to a LoginImplCallback,
- * and some failures are also sent as select_p3rd error reports.
+ * initialized only when the carrier name or the service type changes. When only the service type
+ * changes and the new client fails to initialize, the working client of the same carrier stays in
+ * use. Each outcome is passed to a LoginImplCallback, and some failures are also sent as
+ * select_p3rd error reports.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -26,10 +28,46 @@
     private static final String SELECT_P3RD_TAG = "select_p3rd";
 
     /**
-     * The current client: null before the first selection, after an Other carrier, and after a
-     * failed init.
+     * A client together with the service type it was built for.
      */
-    private OneKeyClient loginImpl;
+    private static final class Selection {
+        final OneKeyClient client;
+        final String serviceType;
+
+        /**
+         * True once init of the client has answered with code 0.
+         */
+        boolean ready;
+
+        /**
+         * The ready selection of the same carrier to return to when init of this one fails; null
+         * when there is none, and dropped once this one is ready.
+         */
+        Selection fallback;
+
+        Selection(OneKeyClient client, String serviceType, Selection fallback) {
+            this.client = client;
+            this.serviceType = serviceType;
+            this.fallback = fallback;
+        }
+
+        boolean isSameCarrier(OneKeyClient other) {
+            return client.getCarrierName().equals(other.getCarrierName());
+        }
+
+        /**
+         * This selection if its client is ready, otherwise the one it would fall back to.
+         */
+        Selection readySelection() {
+            return ready ? this : fallback;
+        }
+    }
+
+    /**
+     * The current selection: null before the first selection, after an Other carrier, and after a
+     * failed init that has no ready client of the same carrier to return to.
+     */
+    private Selection current;
 
     /**
      * Checks only the mobile-data network, not Wi-Fi; a null NetworkInfo means there is no mobile
@@ -58,11 +96,11 @@
         // client below.
         MNC nextMNC = MNC.current();
         AlLog.v("****** x.0 Init LoginImpl, %s ----> %s",
-                loginImpl == null ? MNC.Other : loginImpl.getCarrierName(), nextMNC.name());
+                current == null ? MNC.Other : current.client.getCarrierName(), nextMNC.name());
 
         if (nextMNC == MNC.Other) {
             // 运营商为其他，则登录失败
-            loginImpl = null;
+            current = null;
             String msg = Res.getString(Res.string("m4399_login_error_over_limit"));
             callback.onLoginImplResult(-10008L, msg, null);
 
@@ -94,32 +132,43 @@
             String msg = Res.getString(Res.string("m4399_login_error_over_limit"));
             callback.onLoginImplResult(-10008L, msg, null);
             // Unlike the Other case, this failure is reported whatever the network state, and
-            // loginImpl keeps its previous value.
+            // the current selection stays as it is.
             reportSelectResult(new AlResult<>(-10008, false, msg));
             return;
         }
 
-        // A new client is initialized only when the carrier changes; the same carrier reuses the
-        // old one without calling init again.
-        if (loginImpl == null
-                || !loginImpl.getCarrierName().equals(nextImpl.getCarrierName())
-        ) {
-            // loginImpl is replaced before init finishes; a failed init clears it again so a
-            // later call initializes a client anew.
-            loginImpl = nextImpl;
-            loginImpl.init(config, new ResultCallback3() {
+        // A new client is initialized only when the carrier or the service type changes; otherwise
+        // the old one is reused without calling init again.
+        final boolean sameCarrier = current != null && current.isSameCarrier(nextImpl);
+        if (!sameCarrier || !TextUtils.equals(current.serviceType, serviceType)) {
+            // current is replaced before init finishes; a failed init puts back the ready client
+            // of the same carrier, or clears current so a later call initializes a client anew.
+            final Selection next = new Selection(nextImpl, serviceType,
+                    sameCarrier ? current.readySelection() : null);
+            current = next;
+            nextImpl.init(config, new ResultCallback3() {
                 @Override
                 public void onResult(long code, String message) {
 
                     AlLog.v("****** x.1 Init LoginImpl: %s, %s", code, message);
                     AlLog.d("====== x.1 Init LoginImpl: %s, %s", code, message);
                     if (code == 0L) {
-                        callback.onLoginImplResult(code, message, loginImpl);
+                        next.ready = true;
+                        next.fallback = null;
+                        callback.onLoginImplResult(code, message, getLoginImpl());
+                    } else if (current == next && next.fallback != null) {
+                        // Only the service type changed, so the earlier client still serves this
+                        // carrier. The caller sees success, hence the failure is reported here.
+                        AlLog.v("****** x.2 Init of service %s failed, keep %s",
+                                next.serviceType, next.fallback.serviceType);
+                        current = next.fallback;
+                        reportSelectResult(new AlResult<>((int) code, false, message));
+                        callback.onLoginImplResult(0L, "OK", getLoginImpl());
                     } else {
-                        // The identity check leaves alone a newer client that a later call
+                        // The identity check leaves alone a newer selection that a later call
                         // installed while this init was still running.
-                        if (loginImpl == nextImpl) {
-                            loginImpl = null;
+                        if (current == next) {
+                            current = null;
                         }
                         callback.onLoginImplResult(code, message, null);
                     }
@@ -131,7 +180,7 @@
         AlLog.v("****** x.1 Use current LoginImpl ");
         // Reuse path: the callback runs with code 0 before selectLoginImpl returns, while the init
         // path above answers only when init completes.
-        callback.onLoginImplResult(0L, "OK", loginImpl);
+        callback.onLoginImplResult(0L, "OK", current.client);
     }
 
     interface LoginImplCallback {
@@ -142,6 +191,6 @@
     }
 
     OneKeyClient getLoginImpl() {
-        return loginImpl;
+        return current == null ? null : current.client;
     }
 }
